The connector tests only show a batch of statements being undone when one of them fails. A connector that never committed a batch at all would pass them. I want the tests to show that a successful batch takes effect, in the order given, and that a failed one also restores rows it changed or deleted. A stored procedure that hands back both rows and an output value should be covered too. Tests must be free to commit changes to the orders table without affecting each other, whatever order they run in.

The only check on executeMultiple sits at the end of badStatementsAreRejected. It builds two statements, an insert of (9, 'zed') into ORDERS and an insert into NOPE, expects an SQLException, and then counts the rows with ID 9. The count has to read "0", which the comment takes as proof that the first insert was undone.

That proof is weaker than it looks. Suppose executeMultiple ran its statements and never committed anything. The second insert would still throw, the count for ID 9 would still be "0", and the test would still pass. The same goes for a connector that lost every batch, good or bad. Rolling back means something only next to a batch that is known to stay.

So the first thing I want is a batch that succeeds and is read back afterwards. I use three statements: insert (4, 'dee'), update the customer of ID 4 to 'eve', delete ID 1. Reading through a separate executeFlat call makes the check depend on what the batch left behind in the database, not on what executeMultiple says it did.

The choice of statements also pins the order. If the insert runs first, the update finds a row and the count for ID 4 with customer 'eve' is "1". If the update ran first it would match nothing, the row would stay 'dee', and the count would be "0". The delete brings the total back to "3", so I also check that ID 1 has gone; the total alone would not reveal which rows are present.

This runs into how the table is filled. Today the one-time setup script inserts ann, bob and cy once for the whole class, and every test shares them. A committed batch would leave ID 4 behind and take ID 1 away for whatever runs next. Other checks in the class probably rely on exactly those three rows, so a new test could break an old one depending on the order of execution.

I could have the new test undo its own work at the end, but a failed assertion would skip that and turn one failure into several. Dropping and recreating the whole database for each test would be sound but heavy, since the procedures never change. Restoring the rows before each test is the smaller answer: the script creates the table and procedures once, and a per-test step deletes everything and inserts the three rows.

For that step I use executeScript with the same semicolon separator and the same insert text the setup already runs, so it asks little new of the connector. The first run deletes from an empty table, which is harmless in SQL. Because the rows are then inserted in one place only, the insert leaves the setup script, and the comment at the top of the class has to say that the table starts empty and is refilled.

The failing case deserves more as well. An undone insert is the simplest kind of rollback, and the failing statement is the last of the batch, so nothing shows what happens to work after it. I keep the two-statement batch with its "0" for ID 9 exactly as strict as it is, and add a second batch that deletes ID 1, renames every remaining customer to 'zed', fails on NOPE, and has an insert of ID 10 still waiting.

After that second batch, counting the customers named ann, bob or cy must give "3". A connector that kept the earlier work would give "0", because ann would be deleted and the other two renamed. Counting IDs above 3 must give "0"; a connector that carried on past the failure and kept the last insert would give "1". The two counts therefore catch different mistakes.

The batch checks now have little to do with rejecting bad statements in general, so they belong in tests of their own. With two more batches to build and several more counts to read, repeating the loop and the XML lookup would bury the point of each test. I put the loop into a small helper that turns SQL strings into a statement list, and the lookup into one that takes a condition and returns the count as text. The text form stays because the present check already compares against "0" as a string.

The other gap is on the procedure side. TWICE and GREETING are declared NO SQL, so they only produce an output value, and the CUSTOMERS call is described as giving one result set from a single argument. A connector has to collect both kinds when one call returns both, and picking up one while losing the other is an easy mistake. A fourth procedure that counts the matching orders into an output parameter and also leaves the rows open covers that.

Its body can reuse customers for the rows, so the query and its ordering stay in one place. The count needs its own statement, which has to be closed before the procedure returns, while the result set from customers must stay open because that is what the caller receives. I close the statement and its result set but not the nested connection, which belongs to the call in progress.

For the input I choose 3. The rows should then be just cy, and the output value 1. With 2 the count would also be 2, and a connector that returned the input in place of the output would go unnoticed; with 1 all orders match and the filter proves nothing. The test expects the result set as the first entry of the list and the output values as the last, and it leaves the list's length open, since a driver may probably add an update count between them.

Nothing outside the tests needs to move. The public method behind the new procedure must keep the parameter order Derby expects, the input first, then the one-element array for the output, then the result set array, and its name has to match the EXTERNAL NAME text exactly. I rely on callFlat accepting "SQLResult" and giving rows in the same shape as executeFlat does; that is probably so, and running the class against the connector still has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Integration tests of SQLConnector and Queries against an in-memory Derby database found through
  * a lookup name. The one-time setup installs LoopbackNaming, binds an embedded data source under
- * DS, and runs a script that creates ORDERS with three rows and three Java procedures whose bodies
- * are the static methods of this class. Each test passes parameter lists built by params and
- * checks the shape of the answer: a list of typed results, an XML element, or a list of business
- * objects.
+ * DS, and runs a script that creates the empty table ORDERS and four Java procedures whose bodies
+ * are static methods of this class. Before each test ORDERS gets the same three rows again, so a
+ * test may commit changes to it. Most tests check the shape of the answer: a list of typed
+ * results, an XML element, or a list of business objects. The batch tests read ORDERS afterwards.
  */
 package alrano;
 
@@ -15,6 +15,7 @@
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.jdom.Element;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The SQL connector as an integration step calls it, on an embedded Derby database. */
@@ -39,7 +40,8 @@
         // The script is split on the semicolon given as the second argument; each EXTERNAL NAME
         // points at a static method below, so renaming one breaks its procedure.
         new SQLConnector().executeScript("CREATE TABLE ORDERS (ID INT, CUSTOMER VARCHAR(20));"
-                + "INSERT INTO ORDERS VALUES (1, 'ann'), (2, 'bob'), (3, 'cy');"
+                + "CREATE PROCEDURE COUNTED_CUSTOMERS(IN FROM_ID INT, OUT ROW_TOTAL INT) LANGUAGE JAVA PARAMETER STYLE JAVA READS SQL DATA DYNAMIC RESULT SETS 1 "
+                + "EXTERNAL NAME 'alrano.SQLConnectorTest.countedCustomers';"
                 + "CREATE PROCEDURE TWICE(IN X INT, OUT Y INT) LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL "
                 + "EXTERNAL NAME 'alrano.SQLConnectorTest.twice';"
                 + "CREATE PROCEDURE GREETING(IN NAME VARCHAR(20), OUT TEXT VARCHAR(40)) LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL "
@@ -48,6 +50,13 @@
                 + "EXTERNAL NAME 'alrano.SQLConnectorTest.customers'", ";", DS, null);
     }
 
+    /** Puts ORDERS back to its three rows, whatever an earlier test has committed. */
+    @BeforeEach
+    void orders() throws Exception {
+        new SQLConnector().executeScript("DELETE FROM ORDERS;"
+                + "INSERT INTO ORDERS VALUES (1, 'ann'), (2, 'bob'), (3, 'cy')", ";", DS, null);
+    }
+
     /**
      * Body of TWICE: a Java procedure returns an OUT parameter through a one-element array, so an
      * input of 21 leaves 42 in y[0].
@@ -68,6 +77,38 @@
     public static void customers(int first, java.sql.ResultSet[] rs) throws SQLException {
         rs[0] = java.sql.DriverManager.getConnection("jdbc:default:connection").createStatement()
                 .executeQuery("SELECT CUSTOMER FROM ORDERS WHERE ID >= " + first + " ORDER BY ID");
+    }
+
+    /**
+     * Body of COUNTED_CUSTOMERS: the rows of CUSTOMERS together with their number as an OUT value.
+     * Only the counting statement is closed here; the result set in rs[0] must stay open.
+     */
+    public static void countedCustomers(int first, int[] total, java.sql.ResultSet[] rs) throws SQLException {
+        java.sql.Connection connection = java.sql.DriverManager.getConnection("jdbc:default:connection");
+        try (java.sql.Statement statement = connection.createStatement();
+                java.sql.ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM ORDERS WHERE ID >= " + first)) {
+            count.next();
+            total[0] = count.getInt(1);
+        }
+        customers(first, rs);
+    }
+
+    /** Builds the statement list of executeMultiple, one entry without parameters per SQL text. */
+    static TWList statements(String... sqls) {
+        TWList list = TWObjectFactory.createList();
+        for (String sql : sqls) {
+            TWObject s = TWObjectFactory.createObject();
+            s.setPropertyValue("sql", sql);
+            list.addArrayData(s);
+        }
+        return list;
+    }
+
+    /** Number of ORDERS rows that meet the condition, as the text the XML shape gives. */
+    static String count(String condition) throws Exception {
+        Element count = (Element) new SQLConnector().executeFlat("SELECT COUNT(*) FROM ORDERS WHERE " + condition,
+                null, null, DS, "XMLElement");
+        return count.getChild("record").getChildText("column");
     }
 
     /**
@@ -130,6 +171,21 @@
     }
 
     @Test
+    void storedProcedureGivesItsResultSetAndItsOutValue() throws Exception {
+        // From id 3 on there is one order, so the OUT value 1 can't be mistaken for the input.
+        TWList results = (TWList) new SQLConnector().callFlat("{call COUNTED_CUSTOMERS(?, ?)}",
+                params(3, "IN", "INTEGER", null, "OUT", "INTEGER"), null, DS, "SQLResult");
+        TWObject result = (TWObject) results.getArrayData(0);
+        assertEquals("RESULT_SET", result.getPropertyValue("type"));
+        TWList rows = (TWList) result.getPropertyValue("rows");
+        assertEquals(1, rows.getArraySize());
+        assertEquals("cy", ((TWList) ((TWObject) rows.getArrayData(0)).getPropertyValue("data")).getArrayData(0));
+        TWObject out = (TWObject) results.getArrayData(results.getArraySize() - 1);
+        assertEquals("OUT_VALUES", out.getPropertyValue("type"));
+        assertEquals(1, ((TWList) out.getPropertyValue("outValues")).getArrayData(0));
+    }
+
+    @Test
     void storedProcedureGivesItsResultSet() throws Exception {
         // Arguments come as one comma-separated string; "2" starts CUSTOMERS at id 2, giving one
         // result set whose first record holds the customer with id 2.
@@ -155,19 +211,32 @@
         // an OUT parameter needs the call operation
         assertThrows(IllegalArgumentException.class,
                 () -> connector.executeFlat("VALUES 1", params(null, "OUT", "INTEGER"), null, DS, null));
-        // statements in one executeMultiple run in one transaction: a failing one undoes the others
-        TWList statements = TWObjectFactory.createList();
+    }
+
+    @Test
+    void batchIsCommittedInTheOrderGiven() throws Exception {
+        // The update finds order 4 only if the insert has run before it.
+        new SQLConnector().executeMultiple(statements("INSERT INTO ORDERS VALUES (4, 'dee')",
+                "UPDATE ORDERS SET CUSTOMER = 'eve' WHERE ID = 4", "DELETE FROM ORDERS WHERE ID = 1"), DS, null);
+        assertEquals("1", count("ID = 4 AND CUSTOMER = 'eve'"));
+        assertEquals("0", count("ID = 1"));
+        assertEquals("3", count("ID > 0"));
+    }
+
+    @Test
+    void failedBatchIsUndoneAsAWhole() throws Exception {
+        SQLConnector connector = new SQLConnector();
         // The second insert names a table that doesn't exist, so the batch fails after the first
-        // insert has run.
-        for (String sql : new String[] { "INSERT INTO ORDERS VALUES (9, 'zed')", "INSERT INTO NOPE VALUES (1)" }) {
-            TWObject s = TWObjectFactory.createObject();
-            s.setPropertyValue("sql", sql);
-            statements.addArrayData(s);
-        }
-        assertThrows(SQLException.class, () -> connector.executeMultiple(statements, DS, null));
-        // A count of 0 for id 9 shows that the first insert was undone; the XML shape returns the
-        // count as text.
-        Element count = (Element) connector.executeFlat("SELECT COUNT(*) FROM ORDERS WHERE ID = 9", null, null, DS, "XMLElement");
-        assertEquals("0", count.getChild("record").getChildText("column"));
+        // insert has run; a count of 0 for id 9 shows that the first insert was undone.
+        TWList inserts = statements("INSERT INTO ORDERS VALUES (9, 'zed')", "INSERT INTO NOPE VALUES (1)");
+        assertThrows(SQLException.class, () -> connector.executeMultiple(inserts, DS, null));
+        assertEquals("0", count("ID = 9"));
+
+        // Deleted and changed rows come back too, and nothing after the failure is kept.
+        TWList changes = statements("DELETE FROM ORDERS WHERE ID = 1", "UPDATE ORDERS SET CUSTOMER = 'zed'",
+                "INSERT INTO NOPE VALUES (1)", "INSERT INTO ORDERS VALUES (10, 'yan')");
+        assertThrows(SQLException.class, () -> connector.executeMultiple(changes, DS, null));
+        assertEquals("3", count("CUSTOMER IN ('ann', 'bob', 'cy')"));
+        assertEquals("0", count("ID > 3"));
     }
 }
